The OTP field sends a check on every editor action, even when nothing is typed, and one press of Enter on a hardware keyboard can send the same code more than once. A blank field should tell the user to enter the code and send nothing. One press should send one check, and whitespace around a pasted code should not count as part of it.

The listener on etOtp ignores all three of its parameters. Whatever triggers it, it wraps the current text in a SendOtpReqModel and calls viewModel.sendotp. An empty field therefore costs a request that cannot succeed, and the user waits for an answer to a question the screen could settle itself. Ignoring the event parameter causes a second problem. When the action comes from a hardware Enter key and the listener returns true, Android calls the listener on key down and again on key up, and also for each repeated key down while the key is held.

The duplicate matters more here than on an ordinary form, because a successful check leads on to otpverified, and its observer probably starts the save of the account. Two checks of a correct code could then mean two saves. If the second check fails because the code is already used, the user could instead see an error after a success. How the server treats a repeated code still has to be checked, but sending one check per press avoids the question.

I decide on the event rather than on the action id. The listener accepts any action id today, and narrowing that could break a keyboard that reports a different one. A soft keyboard's action button gives a null event, so null has to count as a press. A non-null event counts only when it is ACTION_DOWN with a repeatCount of 0. The listener still returns true in every case, so the action stays consumed, and Android keeps delivering the key up, which is now ignored. Disabling the field while a check is running would be another way, but these lines offer no signal for when a check ends in failure.

For the blank case I set the error on etOtp itself. It sits next to the field that needs attention, and there is no dialog to dismiss before typing. The error is cleared explicitly before a code is sent, so a message from an earlier blank attempt does not linger. Trimming comes before the blank test, so a field with only spaces is treated as empty. I do not check length or digits, because nothing here states the format of a code, and a wrong guess would reject valid ones.

With an empty field and the soft keyboard action, the present lines call sendotp with ""; the new lines show "Please enter the OTP" and call nothing. With "4821 " and one tap of a hardware Enter, the present lines send "4821 " twice, while the new lines send "4821" once. A test should pin down both of these, plus a null event with a plain code, which must still send exactly one check with the text unchanged. A held Enter is worth a case too, since its repeats arrive as ACTION_DOWN and only repeatCount tells them apart.

@@ -8,6 +8,7 @@
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.benificiary.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +59,10 @@
         // employee ids.
         val otp = OtpReqModel(Utils.getvaluefromsp(act, act, "devid"), Utils.getvaluefromsp(act, act, "empid"))
         mBinding.resendOtp.setOnClickListener { viewModel.getotp(otp) }
-        // Any editor action, whatever its id, sends the current text, even when it is empty.
-        // Returning true consumes the action.
-        mBinding.etOtp.setOnEditorActionListener { _, _, _ ->
-            viewModel.sendotp(SendOtpReqModel(otp.DeviceId, otp.EmpId, mBinding.etOtp.text.toString()))
+        // Any editor action, whatever its id, submits the current text, but only once per press.
+        // Returning true consumes the action, also for the key events that submit nothing.
+        mBinding.etOtp.setOnEditorActionListener { _, _, event ->
+            if (isNewPress(event)) submitCode(otp)
             true
         }
         // The status text shows whatever otpsent emits after each code request.
@@ -87,4 +88,25 @@
         // This runs on every view creation, so coming back to this view sends a new code.
         viewModel.getotp(otp)
     }
+
+    /**
+     * A soft keyboard action comes without an event. A hardware Enter reports key down, its repeats
+     * while held, and key up; only the first key down counts as a press.
+     */
+    private fun isNewPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * Sends the typed code to be checked, without the whitespace around it. A blank field shows an
+     * error on the field instead, and nothing is sent.
+     */
+    private fun submitCode(otp: OtpReqModel) {
+        val code = mBinding.etOtp.text.toString().trim()
+        if (code.isEmpty()) {
+            mBinding.etOtp.error = "Please enter the OTP"
+            return
+        }
+        mBinding.etOtp.error = null
+        viewModel.sendotp(SendOtpReqModel(otp.DeviceId, otp.EmpId, code))
+    }
 }
